Parsing an admin password-change command breaks any value that contains a dot. The command text is split on every dot before the values are looked up. So a new password, re-entry or old password such as "a.b" comes back cut short, and the pieces after the dot are lost. Passwords may well contain dots. When that happens the parsed command no longer matches what was written, and the re-entry can differ from what was typed. Each value should be read back whole, up to the next parameter or the end of the parameter section.

Today `FromString` takes the text before the first comma and splits it with `split("\\.")` into what the comment calls a flattened node list. It then asks `ASCIIUtil.GetNodeValue` for "Password", "ReEnter" and "OldPassword" in that list. The dot is used as the parameter separator. But the values themselves are raw strings that nothing in this class restricts, and a password containing a dot is split in the middle.

Take the string that `ToString` writes when all three values are set with dots in them: "admpassword .password a.b .reenter a.b .oldpassword x.y". Splitting on dots gives "admpassword ", "password a", "b ", "reenter a", "b ", "oldpassword x" and "y". The lookup probably matches a node by its leading name and returns the rest. If so, password becomes "a", reEnter becomes "a" and oldPassword becomes "x". The fragments "b " and "y" belong to no parameter and are dropped. So this class cannot read back what it writes itself whenever a value has a dot in it.

The cause is the parsing model, not the lookup helper. Once the segment is flattened on dots, the boundaries inside a value are lost for good, and no lookup can put them back. The fix has to stop cutting on every dot. It should locate the three parameter markers, ".password", ".reenter" and ".oldpassword", and treat everything between one marker and the next known marker, or the end of the segment, as that parameter's value.

I could keep the dot split and glue back together the nodes that do not start with a known parameter name. That path is fragile. Leading and trailing spaces inside the pieces make the rejoin ambiguous, and a value starting with something like "reenter" after a dot could not be told apart. Scanning for markers in the unsplit segment is simpler and says directly what the format is.

Markers must be matched without case, because `ToString` lowercases them and an incoming string may use either form. I also want to avoid a false match inside a value. A marker therefore counts only when whitespace or the end of the segment follows it. It must also be preceded by whitespace, by the start of the segment, or by the command name itself, since an incoming string may well look like "admpassword.password abc" with no space. That last case is why the check on the preceding text compares the trimmed prefix against `commandName`. The ".password" marker never occurs inside ".oldpassword", because the character before "password" there is a letter and not a dot. The two cannot collide.

For the case-insensitive search I use `regionMatches(true, ...)` on the original segment rather than lowercasing the whole segment and searching that. Lowercasing can change the length of a string for a few characters even under an English locale. The indexes found in a lowered copy could then point to the wrong place in the original, and the value would be cut at the wrong spot. The only lowercasing left is in the prefix test against `commandName`, where only `endsWith` matters and no index is carried over.

To know where a value ends, the parser needs the full list of parameter names in one place. I hold them in a private static array in the order `ToString` writes them. The value runs from just after its own marker to the earliest match of any known marker that follows, its own included. If a marker repeats, the first occurrence keeps the text up to the repeat. The result is trimmed, as the old lookup probably did with the surrounding spaces. A marker at the very end of the segment yields an empty string, and the existing `isNullOrBlank` checks then leave the field and its presence flag untouched, just as an absent parameter does today.

The comma handling stays exactly as it is. Only the segment before the first comma is searched, as the comment above the lookups says. I cannot tell from this class what may follow a comma in an incoming string. It is probably status or other trailing data, so changing that boundary would be a separate decision. A password containing a comma is still cut at the comma. This change is only about dots, and the comment keeps saying so.

Under the new lines the example above gives password "a.b", reEnter "a.b" and oldPassword "x.y", with all three flags set. A string without dots in its values behaves as before. "admpassword .password abc" still gives password "abc" with the other two fields and flags untouched. "admpassword.password abc .reenter abc" gives "abc" for both, because the marker right after the command name is accepted.

One edge case remains. A value that itself contains whitespace followed by something like ".reenter" and then whitespace will be split at that point. The format has no quoting, so no parser of this text could tell such a value from a real parameter. That is a much narrower failure than splitting on any dot at all. `ToString` is unchanged: the order, the lowercased markers and the spacing stay the same. Whatever reads its output sees exactly what it sees today.

Several comments have to follow. The class header says values are kept as raw strings. It should now also say that a value is read as the text between its marker and the next one, so dots survive. The comment on the presence map ties its keys to the setters, `FromString` and `ToString`. The new name array must use the same spelling, so it belongs in that sentence. The comment inside `FromString` that talks about extracting a base node list and parameter node list, and the "Flatten it first" remark, describe the dot split and must go. The `ToString` comment can note that `FromString` reads that shape back with dotted values kept whole.

A test should pin down the round trip. Set all three values to strings with one or more dots, call `ToString`, feed the result to `FromString` on a fresh instance, and expect the getters to return the original strings. Further cases: uppercase markers, the no-space form right after the command name, a trailing marker with no value that leaves its flag false, and a segment followed by a comma whose tail is ignored.

@@ -3,7 +3,8 @@
  * parameters: the new password, its re-entry and the old password. Setters and FromString both
  * mark a parameter in the presence map. ToString appends only the marked parameters after the
  * lowercased command name. Values are kept as raw strings, and the new password is never compared
- * with its re-entry.
+ * with its re-entry. FromString reads each value as the text between its parameter marker and the
+ * next known marker, so a value may contain dots and is still read back whole.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -24,13 +25,20 @@
 
     public static final String commandName = "admpassword";
 
+    /**
+     * Parameter names in the order ToString writes them. FromString uses the same list to find
+     * where one value ends and the next parameter begins.
+     */
+    private static final String[] parameterNames = { "Password", "ReEnter", "OldPassword" };
+
     private String password;   
     private String reEnter;
     private String oldPassword;
 
 
     /**
-     * The keys must match those used by the setters, FromString and ToString. ToString unboxes
+     * The keys must match those used by the setters, FromString, ToString and the names in
+     * parameterNames. ToString unboxes
      * each lookup, so a key missing from the constructor's seeding would throw
      * NullPointerException.
      */
@@ -89,27 +97,28 @@
 		    
    public void FromString(String commandString)
     {
-	   // From the given command string, extract out the base node list and parameter node list
+	   // From the given command string, take the part that carries the parameters
 	   //
-	   String [] nodeNames = commandString.split(",")[0].split("\\.");	// Flatten it first
-
-	   // Only the segment before the first comma is searched. A blank or absent value leaves the
+	   String segment = commandString.split(",")[0];
+
+	   // Only the segment before the first comma is searched. The segment is not split on dots, so
+	   // a value that itself contains a dot is kept whole. A blank or absent value leaves the
 	   // existing field and its presence flag untouched.
-	   String parameterValue = (String)ASCIIUtil.GetNodeValue(nodeNames, "Password");
+	   String parameterValue = extractParameterValue(segment, "Password");
        if(!ASCIIUtil.isNullOrBlank(parameterValue))
        {
 	    	this.password = parameterValue;
 	    	this.presence.put("Password", true);
        }
         
-       parameterValue = (String)ASCIIUtil.GetNodeValue(nodeNames, "ReEnter");
+       parameterValue = extractParameterValue(segment, "ReEnter");
        if(!ASCIIUtil.isNullOrBlank(parameterValue))
        {
 	    	this.reEnter = parameterValue;
 	    	this.presence.put("ReEnter", true);
        }
        
-       parameterValue = (String)ASCIIUtil.GetNodeValue(nodeNames, "OldPassword");
+       parameterValue = extractParameterValue(segment, "OldPassword");
        if(!ASCIIUtil.isNullOrBlank(parameterValue))
        {
 	    	this.oldPassword = parameterValue;
@@ -118,9 +127,62 @@
 
     }
     
+    /**
+     * Returns the text that follows the given parameter marker in the segment, up to the next
+     * known parameter marker or the end of the segment, trimmed. Returns null if the marker does
+     * not appear. Matching ignores case.
+     */
+    private static String extractParameterValue(String segment, String parameterName)
+    {
+        int start = findParameterMarker(segment, parameterName, 0);
+        if(start < 0)
+        {
+            return null;
+        }
+        int valueStart = start + parameterName.length() + 1;
+        int valueEnd = segment.length();
+        for(String otherName : parameterNames)
+        {
+            int next = findParameterMarker(segment, otherName, valueStart);
+            if(next >= 0 && next < valueEnd)
+            {
+                valueEnd = next;
+            }
+        }
+        return segment.substring(valueStart, valueEnd).trim();
+    }
+
+    /**
+     * Finds the dot-prefixed marker for the parameter at or after fromIndex. A marker counts only
+     * when whitespace or the end of the segment follows it, and whitespace, the start of the
+     * segment or the command name precedes it. Returns -1 if there is none.
+     */
+    private static int findParameterMarker(String segment, String parameterName, int fromIndex)
+    {
+        String marker = "." + parameterName;
+        for(int index = fromIndex; index + marker.length() <= segment.length(); index++)
+        {
+            if(!segment.regionMatches(true, index, marker, 0, marker.length()))
+            {
+                continue;
+            }
+            int end = index + marker.length();
+            boolean endsCleanly = end == segment.length() || Character.isWhitespace(segment.charAt(end));
+            boolean startsCleanly = index == 0
+                    || Character.isWhitespace(segment.charAt(index - 1))
+                    || segment.substring(0, index).trim().toLowerCase(Locale.ENGLISH).endsWith(commandName);
+            if(endsCleanly && startsCleanly)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * With only the password set to abc, the result is admpassword .password abc. The order is
 	 * always password, then reenter, then oldpassword, however the values were supplied.
+	 * FromString reads this shape back, keeping any dots inside a value.
 	 */
 	public String ToString()
     {
